When a disappearing view has a `transition_position` tag, creating its animator overwrites the screen bounds captured in the start values. Any later use of those values then sees the tagged position as the captured one. The captured bounds should stay intact, with the exit animation itself unchanged.

In `createDisappearAnimator`, `r` is not a private rectangle. It is the same `Rect` object that `startValues.values` holds under `PROPNAME_SCREEN_BOUNDS`. When the view carries a `transition_position` tag, `r.offsetTo` moves that object to the tagged spot, so the captured entry changes as a side effect of building an animator. The existing comment shows that the order of reads matters within one call, because `left` and `top` are taken before the shift, but that ordering does nothing for whoever reads `startValues` afterwards.

Take a captured left of 100, a tag x of 40 and a `startX` of 0. The first call passes `left` as 100 and computes `endX` as -60 before the epicenter offset is added, which is right, but it leaves the stored left at 40. If the method runs again with the same `startValues`, `left` is 40 and `endX` is 0, so the move to the tagged spot is lost. With the shift applied to a separate rectangle, both calls give 100 and -60, and the stored left remains 100.

I keep `r` as the captured bounds and put the movable position in a copy named `epicenterBounds`, which is what `calculateEpicenterOffset` receives. Shifting `r` back after the calculation would also restore the entry, but it would still change shared data for a while and would be easy to break later. Having two names also makes it clear which rectangle may move. The cost is one small `Rect` per call. Without a tag, the copy equals `r`, so the calculation gets the same coordinates as today.

`h_2.o` also receives `startValues`, so I still have to check that it does not rely on the shifted bounds; it probably does not, since `left` and `top` are passed separately. A test should create the animator twice from one tagged `startValues`, with the view's translation reset in between, and assert that the stored `Rect` is unchanged and the end translations match. It should keep the tagged bounds' center away from the epicenter, because a zero vector has no direction of its own to compare.

@@ -91,9 +91,10 @@
         if (startValues == null) {
             return null
         }
-        // left and top are read before the offsetTo below, so h_2.o still gets the captured
-        // position.
+        // r is the Rect stored in startValues and has to keep the captured position, since the
+        // values can be read again after this call. Only the copy in epicenterBounds may move.
         val r = startValues.values[PROPNAME_SCREEN_BOUNDS] as Rect
+        val epicenterBounds = Rect(r)
         val left: Int = r.left
         val top: Int = r.top
         val startX: Float = view.translationX
@@ -103,18 +104,18 @@
         var endX: Float = startX
         var endY: Float = startY
         // A transition_position tag moves the end point. For example, r.left 100, tag x 40 and
-        // startX 0 give endX -60, and r is shifted so the epicenter vector is measured from the
-        // tagged spot.
+        // startX 0 give endX -60, and epicenterBounds is shifted so the epicenter vector is
+        // measured from the tagged spot, while r.left stays 100.
         if (transitionPosition != null) {
             endX = startX + (transitionPosition.get(0) - r.left)
             endY = startY + (transitionPosition.get(1) - r.top)
-            r.offsetTo(
+            epicenterBounds.offsetTo(
                 transitionPosition.get(0),
                 transitionPosition.get(1)
             )
         }
 
-        calculateEpicenterOffset(sceneRoot, r, screenLocation)
+        calculateEpicenterOffset(sceneRoot, epicenterBounds, screenLocation)
         val endX_: Float = endX + screenLocation[0]
         val endY_: Float = endY + screenLocation[1]
         return h_2.o(
